The renderer paints the same kind of box in five places: one colour filling a rectangle, then a second colour inset two pixels on every side to leave a border. drawFrame, drawPanel, drawBottomBar, drawButton and drawListPanel each spell out this pair of fills, and the plain frame colour pair is typed three times. The copies already differ in how they express the inset, so a change to the border scheme or frame colours has to be repeated by hand. Keep one definition of the bordered box, with every method painting exactly the pixels and colours it paints today.

Five drawing methods in this renderer repeat one routine. Each sets an outer colour, fills a rectangle, sets an inner colour and fills a second rectangle two pixels in from every edge, so it is four pixels narrower and four pixels shorter. drawFrame states the rule directly as x + 2, y + 2, w - 4, h - 4. drawPanel and drawListPanel write the results out as constants: outer at 8, y, w, 69 and inner at 10, y + 2, w - 4, 65. drawBottomBar writes the inner box in yet another form, screenHeight - (h + 35) with width screenWidth - 20 and height h. drawButton writes the rule once but places the outer fill in both branches of its if.

All of these are the same shape. Because it is written differently each time, a reader has to check the arithmetic to confirm that, and anyone changing the border width has to find and correct every variant.

The colour pair 14279153 and 4682453 is the plain frame look. It appears in drawFrame, drawBottomBar and drawListPanel as bare numbers. If those numbers drift apart in one copy, the frames stop matching and nothing catches it.

I want one private static helper that takes the Graphics, an outer colour, an inner colour and the outer rectangle, and performs exactly the two fills drawFrame performs today. The two-pixel-border description that now sits on drawFrame's comment moves onto the helper, along with a note that the inner colour stays set on g afterwards. That matters because the class comment promises that methods which set a colour leave it set for the caller. The frame pair becomes two named private constants placed beside the helper.

Each of the five methods then reduces to one call, or to two calls in drawButton's branches, with its own outer rectangle.

I considered going further. drawListPanel could call drawPanel, since they share the 69-row geometry. But they use different colours, and drawPanel's colours are hard-coded, so that would mean adding a colour-parametrised panel method anyway. The helper already covers that.

I also considered making drawFrame itself take colours. Its signature is public and has no colour parameters, and other screens probably call it as it is, so I keep its signature and behaviour. The helper stays private and static because it reads no instance state.

The values have to match exactly. For drawPanel, passing 8, y, w, 69 gives an inner box at 10, y + 2, w - 4, 65, which is what it paints now. With y = 100 and w = 200 both versions paint 8,100,200,69 in 16292506 and then 10,102,196,65 in 13763588.

For drawBottomBar, the outer rectangle becomes 8, screenHeight - h - 37, screenWidth - 16, h + 4. The inner box then falls at 10, screenHeight - h - 35, screenWidth - 20, h, the same values as the present screenHeight - (h + 35) form. On a 240 by 320 screen with h = 20, both give an outer box of 8,263,224,24 and an inner box of 10,265,220,20.

drawButton keeps its two colour pairs, 14211031/6382071 when pressed and 11184810/5526997 otherwise. drawListPanel's text layout after the fills is untouched.

Two edge cases need checking. First, as today, nothing guards w or h at 4 or below. The inner fill then has zero or negative size and paints nothing, and the comment keeps saying so. Second, drawPanel and drawListPanel still ignore their x parameter and their h parameter and always start at x 8 with 69 rows. I leave that alone, because it is behaviour and not duplication. In both cases I pass the literal 8 and 69 through the helper, so the ignored parameters are not quietly put to use.

Order of operations is preserved. Each method still ends with the inner colour as the current colour. drawListPanel then draws its lines with the bitmap font, just as it does after its second fill now. No public name, signature or colour changes. GameCore constructs the renderer and calls configureServer as before, so nothing outside needs to change.

The comments need attention where the wording now points at the arithmetic that moves into the helper. drawFrame's comment moves onto the helper. drawPanel's and drawBottomBar's comments say the inner box follows from the shared inset, but keep their row and column figures. drawButton's comment, "same 2-pixel inset scheme as drawFrame", stays true and can remain. drawListPanel's note about drawPanel's geometry and drawFrame's colours also still holds.

A test should use a recording Graphics stub, if the test harness allows one on this platform, that logs every setColor and fillRect call. It should call each of the five methods with a few sizes and screen dimensions, including drawButton in both states and drawBottomBar on both small and large screens. It should then assert that the call sequence matches the present output exactly, including that the last colour set is the inner colour.

@@ -143,26 +143,40 @@
     }
 
     /**
+     * Outer and inner colours of the plain frame shared by drawFrame, drawBottomBar and
+     * drawListPanel.
+     */
+    private static final int FRAME_OUTER = 14279153;
+
+    private static final int FRAME_INNER = 4682453;
+
+    /**
      * Outer colour fills the whole rectangle and the inner colour is inset 2 pixels on every side,
-     * leaving a 2-pixel border; w and h need to exceed 4 for the inner part to show.
+     * leaving a 2-pixel border; w and h need to exceed 4 for the inner part to show. The inner
+     * colour stays set on g afterwards.
+     */
+    private static void fillBorderedBox(Graphics g, int outer, int inner, int x,
+            int y, int w, int h) {
+        g.setColor(outer);
+        g.fillRect(x, y, w, h);
+        g.setColor(inner);
+        g.fillRect(x + 2, y + 2, w - 4, h - 4);
+    }
+
+    /**
+     * The plain frame colours over the shared 2-pixel border scheme of fillBorderedBox.
      */
     public final void drawFrame(Graphics g, int x, int y, int w, int h) {
-        g.setColor(14279153);
-        g.fillRect(x, y, w, h);
-        g.setColor(4682453);
-        g.fillRect(x + 2, y + 2, w - 4, h - 4);
-    }
-
-    /**
-     * The outer box runs from x 8 down 69 rows from y, and the inner one from x 10 and y+2 for 65
-     * rows and w-4 columns, giving a 2-pixel border.
+        fillBorderedBox(g, FRAME_OUTER, FRAME_INNER, x, y, w, h);
+    }
+
+    /**
+     * The outer box runs from x 8 down 69 rows from y; the shared 2-pixel inset puts the inner one
+     * at x 10 and y+2 for 65 rows and w-4 columns.
      */
     public final void drawPanel(Graphics g, int x,
             int y, int w, int h) {
-        g.setColor(16292506);
-        g.fillRect(8, y, w, 69);
-        g.setColor(13763588);
-        g.fillRect(10, y + 2, w - 4, 65);
+        fillBorderedBox(g, 16292506, 13763588, 8, y, w, 69);
     }
 
     /**
@@ -179,17 +193,13 @@
     }
 
     /**
-     * The outer box covers rows screenHeight-h-37 to screenHeight-33 and the inner box rows
-     * screenHeight-h-35 to screenHeight-35, inset 2 on each side horizontally too, so 2-pixel
+     * The outer box covers rows screenHeight-h-37 to screenHeight-33 from x 8; the shared 2-pixel
+     * inset gives the inner box rows screenHeight-h-35 to screenHeight-35 from x 10, so 2-pixel
      * borders remain all round.
      */
     public final void drawBottomBar(Graphics g, int h) {
-        g.setColor(14279153);
-        g.fillRect(8, GameCore.screenHeight - h - 37, GameCore.screenWidth - 16,
-                h + 4);
-        g.setColor(4682453);
-        g.fillRect(10, GameCore.screenHeight - (h + 35),
-                GameCore.screenWidth - 20, h);
+        fillBorderedBox(g, FRAME_OUTER, FRAME_INNER, 8, GameCore.screenHeight - h - 37,
+                GameCore.screenWidth - 16, h + 4);
     }
 
     /**
@@ -271,16 +281,10 @@
      */
     public final void drawButton(Graphics g, int x, int y, int w, int h,
             boolean pressed) {
-        if (pressed) {
-            g.setColor(14211031);
-            g.fillRect(x, y, w, h);
-            g.setColor(6382071);
-        } else {
-            g.setColor(11184810);
-            g.fillRect(x, y, w, h);
-            g.setColor(5526997);
-        }
-        g.fillRect(x + 2, y + 2, w - 4, h - 4);
+        if (pressed)
+            fillBorderedBox(g, 14211031, 6382071, x, y, w, h);
+        else
+            fillBorderedBox(g, 11184810, 5526997, x, y, w, h);
     }
 
     /**
@@ -358,10 +362,7 @@
      */
     public final void drawListPanel(Graphics g, int x, int y, int w, int h,
             String[] lines) {
-        g.setColor(14279153);
-        g.fillRect(8, y, w, 69);
-        g.setColor(4682453);
-        g.fillRect(10, y + 2, w - 4, 65);
+        fillBorderedBox(g, FRAME_OUTER, FRAME_INNER, 8, y, w, 69);
         int textY = y + 12 - (lines.length >> 1)
                 * BitmapFont.normalFont.getLineHeight();
         if (GameCore.screenWidth < 160)
